The RSSI callback builds a device entry twice, once for profile-connected devices and once for devices reached over GATT. The two copies are almost identical: the same field reads, the same fallback names, the same deduplication. The only real differences are which list receives the entry and whether the RSSI is converted before scaling. Those differences are hard to spot among a dozen repeated payload casts, and any fix to entry building has to be made twice. One shared path for building and recording the entry is wanted, with exactly the same results as today for both uses of the callback.

Today the callback serves two owners, selected by `action`. For action 0 the payload is a `ProfileListener` and every piece of state is reached through `((ProfileListener) payload).scanner`. For any other action the payload is cast directly to `BluetoothHelper`. `onReadRemoteRssi` contains two branches of roughly twenty-five lines each. Both read the major class, name and address from `device`. Both ask the owner for the type name, bond-state name, the "conectado" string, two scaled RSSI values and a distance label. Both substitute the "desconocido" and "desconocida" strings for missing data, check for a duplicate address, and append a `DeviceInfo`.

Only three things really differ between the branches. Action 0 converts the raw RSSI with `(int) (rssi * 1.4 - 40.0)` before scaling and stores the converted value, while the other branch scales and stores the raw value. Action 0 deduplicates against and appends to `connectedDevices`, the other branch `gattDevices`. And the owner object is reached through `scanner` in one branch and by a direct cast in the other. Each difference is hidden in a line that otherwise looks like its counterpart, so comparing the two branches means reading them character by character.

The class javadoc already names `BluetoothHelper#connectedDevices` as the list that action 0 fills, and action 0 calls the same methods on `scanner` that the other branch calls on a `BluetoothHelper`. So `ProfileListener.scanner` is probably declared as a `BluetoothHelper`. I still have to confirm that before relying on it. If it is, both branches are talking to the same kind of object, and a single accessor can return that object for either action: the `scanner` of the listener for action 0, the payload itself otherwise.

My plan is to add that accessor and a small method that produces the RSSI value to store. Then I move the whole entry-building block into one private method that both branches call from inside their `GATT_SUCCESS` check. The `switch` in `onReadRemoteRssi` stays. Each branch keeps its own `super` call, its own success test and its own `gatt == null` check and disconnect, and the "Reached after a successful read" comment in the action 0 branch stays where it is. The shared method does only what was duplicated, and it is the only place that knows which list is the target.

I also considered collapsing both callbacks into a single straight-line body with no `switch` at all. In `onConnectionStateChange` that would be short, but it would mix the "read on every state change" rule of action 0 with the "read only when connected" rule of the other branch into one condition. That makes the difference harder to see, not easier. The duplication that costs something is the entry building, so I restrict the restructuring to that. In `onConnectionStateChange` I only replace the two failure-report casts with the accessor. Each of those lines sits inside the branch for its own action, so the accessor resolves to the same object the old cast did.

Choosing the target list needs care. I could hold the chosen list in a local variable of type `ArrayList<DeviceInfo>`. The default branch already does that with `gattDevices`, but I do not know that `connectedDevices` has exactly that declared type. So I branch on `action` at the deduplication step and name each field directly. Each arm calls `containsAddress` and `add` on its own list exactly as the old lines did. Each arm also constructs the `DeviceInfo` only once it has decided to add, as before. With that, `ArrayList` is no longer used in this class and its import can go.

Evaluation order matters for exceptions, so I keep it. The old action 0 branch reads `getBluetoothClass().getMajorDeviceClass()`, `getName()` and `getAddress()` before it first touches the payload. The shared method does the same and resolves the owner only after those three reads, inside the `try`. A device without a `BluetoothClass` therefore still ends in the caught `NullPointerException` before any cast is attempted. A payload of the wrong type still raises `ClassCastException` out of the callback, as the field comment on `payload` promises.

Null payloads also behave as before. A listener whose `scanner` is null makes the accessor return null. The next call on it throws a `NullPointerException` inside the `try`, which is caught, and the branch still disconnects, just as the old `scanner.deviceTypeName(...)` line did. A null payload for either action throws inside the `try` as well and is swallowed in the same way. The catch moves into the shared method along with the code it guards. The branch then continues to its own disconnect, so "nothing is added, and the device is still disconnected" remains true.

The conversion comment that explains the RSSI formula moves with the formula into the method that picks the stored value, and its worked figures stay correct. For action 0 and a raw reading of -60, the stored value is -60 * 1.4 - 40 = -124. For -61 the product gives -125.4, which the cast truncates toward zero to -125. That value goes to `scaleRssi` with 101 and 5, to `rssiLabel`, and into the `DeviceInfo`, in both the old and the new code. For any other action the same -61 reading is passed through untouched and stored as -61.

Here is one full example. Take a `BluetoothHelper`-owned callback, so action 1, for a device named "X" at address "A" that is not yet in `gattDevices`. A successful read of -61 produces one `DeviceInfo` with the raw -61, `scaleRssi(-61, 101)`, `scaleRssi(-61, 5)` and `rssiLabel(-61)` in `gattDevices`, followed by a disconnect. Under the new lines the same calls happen in the same order and produce the same entry.

Now the action 0 variant of the same input. The device has a null name and `showUnknownNames` is off. The old code computes everything, keeps `nombre` null, skips the add because of `nombre != null`, and disconnects. The new code follows the same path in the same order and adds nothing.

The unknown-name and unknown-address substitutions are written once against the resolved owner. Both strings are looked up through `activity.getResources()`, as before. Deduplication still happens after substitution, so a device with a null address is still checked under the "desconocida" string. The comment that `connectedDevices` and `gattDevices` are separate, and that one device can therefore appear in both, moves to the shared method's documentation, because that is where the two lists now meet.

A read that is not successful adds nothing and leaves the connection open, in both branches. That is unchanged because the call sits inside each branch's existing `GATT_SUCCESS` block. The action 0 comment describing that behaviour stays true. I deliberately do not touch that behaviour here, since a caller's test drives a failed read followed by a successful one on the same callback and expects today's outcome.

The existing test obtains the callback from a helper-driven connection and feeds it a failed read, a successful read of -61, and a disconnected state change with status 257. It should pass untouched. A test still worth adding is one that builds the callback with action 0 around a `ProfileListener` whose `scanner` is a real helper. It should feed a successful read of -61 and assert that `connectedDevices` gains exactly one entry with RSSI -125 while `gattDevices` stays empty. A second successful read for the same address should leave that list at one entry. The mirror case should pin that action 1 with -61 lands in `gattDevices` with -61 and leaves `connectedDevices` alone.

@@ -6,8 +6,6 @@
 import android.bluetooth.BluetoothProfile;
 
 import dev.egl.com.intensidadbluetooth.R;
-
-import java.util.ArrayList;
 
 /**
  * {@link BluetoothGattCallback} used in two separate contexts controlled by {@link #action}:
@@ -54,7 +52,7 @@
                 // Failure is reported after the RSSI request, so a read is attempted even on a
                 // failed connection.
                 if (status == BluetoothGatt.GATT_FAILURE) {
-                    ((ProfileListener) payload).scanner.handleConnectionFailure();
+                    helper().handleConnectionFailure();
                 }
                 break;
             }
@@ -64,7 +62,7 @@
                 // connection.
                 if (newState == BluetoothProfile.STATE_CONNECTED) gatt.readRemoteRssi();
                 if (status == BluetoothGatt.GATT_FAILURE)
-                    ((BluetoothHelper) payload).handleConnectionFailure();
+                    helper().handleConnectionFailure();
                 break;
             }
         }
@@ -78,38 +76,7 @@
 
                 // A read that is not successful adds nothing and leaves the connection open.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    try {
-                        int clase = device.getBluetoothClass().getMajorDeviceClass();
-                        String nombre = device.getName();
-                        String direccion = device.getAddress();
-                        String tipo = ((ProfileListener) payload).scanner.deviceTypeName(device.getType());
-                        String estado = ((ProfileListener) payload).scanner.bondStateName(device.getBondState());
-
-                        String estadoNombre = ((ProfileListener) payload).scanner.activity.getResources().getString(R.string.conectado);
-                        // The RSSI is converted before scaling. For example, -60 gives -60*1.4-40
-                        // = -124. The cast truncates toward zero, so -61 gives -125.4, which
-                        // becomes -125. This converted value, not the raw one, is stored.
-                        int expressedRssi = (int) (rssi * 1.4 - 40.0);
-
-                        int rssi100scale = ((ProfileListener) payload).scanner.scaleRssi(expressedRssi, 101);
-                        int rssi5scale = ((ProfileListener) payload).scanner.scaleRssi(expressedRssi, 5);
-                        String distancia = ((ProfileListener) payload).scanner.rssiLabel(expressedRssi);
-
-                        if (nombre == null && ((ProfileListener) payload).scanner.showUnknownNames)
-                            nombre = ((ProfileListener) payload).scanner.activity.getResources().getString(R.string.desconocido);
-                        if (direccion == null)
-                            direccion = ((ProfileListener) payload).scanner.activity.getResources().getString(R.string.desconocida);
-
-                        // Deduplication is against connectedDevices. When showUnknownNames is off,
-                        // a device with no name is skipped.
-                        if (!((ProfileListener) payload).scanner.containsAddress(direccion, ((ProfileListener) payload).scanner.connectedDevices) && nombre != null) {
-                            DeviceInfo gattDeviceInfo = new DeviceInfo(clase, nombre, direccion, tipo, rssi5scale, expressedRssi, rssi100scale, distancia, estado, estadoNombre);
-                            ((ProfileListener) payload).scanner.connectedDevices.add(gattDeviceInfo);
-                        }
-                    } catch (NullPointerException ignored) {
-                        // Incomplete device data: nothing is added, and the device is still
-                        // disconnected below.
-                    }
+                    recordDevice(rssi);
                     // Reached after a successful read whether or not the device was added.
                     // Disconnect errors are ignored.
                     if (gatt == null) return;
@@ -124,36 +91,7 @@
                 super.onReadRemoteRssi(gatt, rssi, status);
 
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    try {
-                        int clase = device.getBluetoothClass().getMajorDeviceClass();
-                        String nombre = device.getName();
-                        String direccion = device.getAddress();
-                        String tipo = ((BluetoothHelper) payload).deviceTypeName(device.getType());
-                        String estado = ((BluetoothHelper) payload).bondStateName(device.getBondState());
-
-                        String estadoNombre = ((BluetoothHelper) payload).activity.getResources().getString(R.string.conectado);
-                        // Here the raw RSSI is scaled and stored, without the conversion used for
-                        // action 0.
-                        int rssi100scale = ((BluetoothHelper) payload).scaleRssi(rssi, 101);
-                        int rssi5scale = ((BluetoothHelper) payload).scaleRssi(rssi, 5);
-                        String distancia = ((BluetoothHelper) payload).rssiLabel(rssi);
-
-                        if (nombre == null && ((BluetoothHelper) payload).showUnknownNames)
-                            nombre = ((BluetoothHelper) payload).activity.getResources().getString(R.string.desconocido);
-                        if (direccion == null)
-                            direccion = ((BluetoothHelper) payload).activity.getResources().getString(R.string.desconocida);
-
-                        ArrayList<DeviceInfo> gattDevices = ((BluetoothHelper) payload).gattDevices;
-                        // Deduplication is against gattDevices, which is separate from
-                        // connectedDevices, so one device can appear in both lists.
-                        if (!((BluetoothHelper) payload).containsAddress(direccion, gattDevices) && nombre != null) {
-                            DeviceInfo gattDeviceInfo = new DeviceInfo(clase, nombre, direccion, tipo, rssi5scale, rssi, rssi100scale, distancia, estado, estadoNombre);
-                            ((BluetoothHelper) payload).gattDevices.add(gattDeviceInfo);
-                        }
-                    } catch (NullPointerException ignored) {
-                        // Incomplete device data: nothing is added, and the device is still
-                        // disconnected below.
-                    }
+                    recordDevice(rssi);
                     if (gatt == null) return;
                     try {
                         gatt.disconnect();
@@ -164,4 +102,61 @@
             }
         }
     }
+
+    /**
+     * Returns the helper that owns the device lists: the scanner of the {@link ProfileListener}
+     * for action 0, the payload itself otherwise. A payload of the wrong type throws
+     * ClassCastException here.
+     */
+    private BluetoothHelper helper() {
+        return action == 0 ? ((ProfileListener) payload).scanner : (BluetoothHelper) payload;
+    }
+
+    /**
+     * RSSI value that is scaled and stored for a successful read. For action 0 the raw value is
+     * converted first: -60 gives -60*1.4-40 = -124, and -61 gives -125.4, which the cast
+     * truncates toward zero to -125. Otherwise the raw value is used unchanged.
+     */
+    private int storedRssi(int rssi) {
+        return action == 0 ? (int) (rssi * 1.4 - 40.0) : rssi;
+    }
+
+    /**
+     * Builds the entry for {@link #device} from a successful RSSI read and adds it to
+     * {@link BluetoothHelper#connectedDevices} for action 0, or to
+     * {@link BluetoothHelper#gattDevices} otherwise. Deduplication is against that same list;
+     * the two lists are separate, so one device can appear in both. When showUnknownNames is
+     * off, a device with no name is skipped.
+     */
+    private void recordDevice(int rssi) {
+        try {
+            int clase = device.getBluetoothClass().getMajorDeviceClass();
+            String nombre = device.getName();
+            String direccion = device.getAddress();
+            BluetoothHelper helper = helper();
+            String tipo = helper.deviceTypeName(device.getType());
+            String estado = helper.bondStateName(device.getBondState());
+
+            String estadoNombre = helper.activity.getResources().getString(R.string.conectado);
+            int storedRssi = storedRssi(rssi);
+            int rssi100scale = helper.scaleRssi(storedRssi, 101);
+            int rssi5scale = helper.scaleRssi(storedRssi, 5);
+            String distancia = helper.rssiLabel(storedRssi);
+
+            if (nombre == null && helper.showUnknownNames)
+                nombre = helper.activity.getResources().getString(R.string.desconocido);
+            if (direccion == null)
+                direccion = helper.activity.getResources().getString(R.string.desconocida);
+
+            if (action == 0) {
+                if (!helper.containsAddress(direccion, helper.connectedDevices) && nombre != null)
+                    helper.connectedDevices.add(new DeviceInfo(clase, nombre, direccion, tipo, rssi5scale, storedRssi, rssi100scale, distancia, estado, estadoNombre));
+            } else if (!helper.containsAddress(direccion, helper.gattDevices) && nombre != null) {
+                helper.gattDevices.add(new DeviceInfo(clase, nombre, direccion, tipo, rssi5scale, storedRssi, rssi100scale, distancia, estado, estadoNombre));
+            }
+        } catch (NullPointerException ignored) {
+            // Incomplete device data: nothing is added, and the caller still disconnects the
+            // device.
+        }
+    }
 }
